The rule for storing tag and label lists as comma-separated text is written out in full for each list, both when saving from an app and when rebuilding one. State each direction of that rule once, so the two lists cannot drift apart. Stored text and resulting lists must stay exactly as they are.

In toAppJson, the setTag and setLabel calls carry the same conditional: empty text gives a new ArrayList, anything else is split on commas. In updateFrom, the tag and label locals repeat the opposite conditional, each calling its getter up to three times to test for null, test the size and join. So one storage convention is spelled out four times, and the comment explaining the split mentions only appTag although label follows it too. Someone adjusting the handling of one list could easily miss the other, or change one direction without its counterpart.

I want one private static helper per direction, splitByComma and joinByComma, side by side right after updateFrom, so the pair reads as a unit. The explanation of the split moves into the helper, where it covers both lists. I leave categories alone: they go through Gson as JSON, and only the emptiness check looks similar. Folding them in would need a converter argument and would hide more than it saves. I also keep the tag and label locals, so all three strings are still computed before any of those three fields is assigned.

With appTag set to "game,rpg", the present lines hand setTag the list [game, rpg], and splitByComma returns the same. With "a,," both give [a], because split drops trailing empty pieces. In the other direction, a null label list gives "" before and after, and [game, rpg] gives "game,rpg". The non-empty result remains the fixed-size list from Arrays.asList; making it growable would be a separate change in behaviour.

The stored format must not move, since saved rows probably already hold such strings. A test should pin null, empty, single and multiple entries in both directions, for tag and label separately, so that swapping the two fields would fail. A tag that itself contains a comma still comes back as two entries, and I leave that limit as it is.

@@ -362,11 +362,8 @@
             j.setState(appState);
             j.setRemark(appRemark);
             j.setWatermarkUrl(appWatermarkUrl);
-            // Null or empty appTag gives a new empty ArrayList; otherwise it is split on commas,
-            // so "game,rpg" becomes [game, rpg] and "a,," becomes [a]. Arrays.asList returns a
-            // fixed-size list, so adding to or removing from that list throws.
-            j.setTag(TextUtils.isEmpty(appTag) ? new ArrayList<>() : Arrays.asList(appTag.split(",")));
-            j.setLabel(TextUtils.isEmpty(label) ? new ArrayList<>() : Arrays.asList(label.split(",")));
+            j.setTag(splitByComma(appTag));
+            j.setLabel(splitByComma(label));
             // The stored string is parsed as a JSON array of ClassifyInfo, the format updateFrom
             // writes; malformed text makes Gson throw.
             j.setCategories(TextUtils.isEmpty(appCategories) ? new ArrayList<>() : GsonUtils.fromJson(appCategories, new TypeToken<List<ClassifyInfo>>() {
@@ -395,12 +392,23 @@
         this.appWatermarkUrl = app.getWatermarkUrl();
         // Null or empty lists are stored as "", which toAppJson turns back into empty lists; other
         // lists are comma-joined, so [game, rpg] becomes "game,rpg".
-        String tag = app.getTag() == null || app.getTag().size() == 0 ? "" : TextUtils.join(",", app.getTag());
-        String label = app.getLabel() == null || app.getLabel().size() == 0 ? "" : TextUtils.join(",", app.getLabel());
+        String tag = joinByComma(app.getTag());
+        String label = joinByComma(app.getLabel());
         String categories = app.getCategories() == null || app.getCategories().size() == 0 ? "" : GsonUtils.toJson(app.getCategories());
         this.appTag = tag;
         this.label = label;
         this.appCategories = categories;
+    }
+
+    private static List<String> splitByComma(String text) {
+        // Null or empty text gives a new empty ArrayList; otherwise it is split on commas,
+        // so "game,rpg" becomes [game, rpg] and "a,," becomes [a]. Arrays.asList returns a
+        // fixed-size list, so adding to or removing from that list throws.
+        return TextUtils.isEmpty(text) ? new ArrayList<>() : Arrays.asList(text.split(","));
+    }
+
+    private static String joinByComma(List<String> items) {
+        return items == null || items.size() == 0 ? "" : TextUtils.join(",", items);
     }
 
     /**
